Compressing a file for upload currently goes through an in-memory gzip stream that wastes work on every block. Each read allocates a fresh block buffer and copies the compressed output into a new array. A second CRC32 is computed over bytes that are already checksummed on the way in. Closing the source never releases the native compressor, so its memory stays held until garbage collection, once per file in a backup. The upload should stay a standard gzip stream with the same CRC and length trailer. It should be produced with fixed buffers, and closing the source should free the compressor at once.

Today the Compressor inner class wraps a GZIPOutputStream around a ByteArrayOutputStream. Every call to read(byte[], int, int) allocates a new 8192-byte block before it even checks whether compressed bytes are still pending. Each step then writes the block into the gzip stream, calls out.toByteArray(), which copies whatever the deflater emitted into a brand-new array, and resets out. For a large file that is two short-lived arrays per step and a copy of every compressed byte.

There is also duplicated work that is easy to miss. The file is read through a CheckedInputStream with a CRC32, which getCrc reports. GZIPOutputStream keeps its own CRC32 internally for the gzip trailer, so every uncompressed byte is checksummed twice. Both checksums cover exactly the same bytes: everything file.read returns goes straight into gzip.write, and nothing else does.

The third weakness is in close. Compressor.close only closes file. The GZIPOutputStream is never closed, and its default Deflater is released only by its close, not by finish. So the zlib state lives in native memory until the collector gets around to it. A backup opens one of these sources per file. The obvious callers, such as AppContext, create one per file with a cipher, so that is a lot of native memory waiting on the collector.

The fix I want is to drive java.util.zip.Deflater directly and write the gzip framing myself. The framing is simple. There is a ten-byte header: 0x1f, 0x8b, the deflate method 8, no flags, a zero modification time, no extra flags and an operating system byte of 0. The raw deflate data follows, and then an eight-byte trailer holding the CRC32 and the length modulo 2^32, both least significant byte first. The deflater is created the way GZIPOutputStream creates its own, with Deflater.DEFAULT_COMPRESSION and nowrap set to true, so the compressed body is produced with the same settings as before. The header and trailer fields carry the same information as before. The upload therefore stays an ordinary gzip stream, which matters because the server side and the existing tests decompress it as gzip, and I must not change that format.

I considered the smaller route the code suggests: keep GZIPOutputStream and close it in Compressor.close. That would free the native memory. But it leaves the per-step allocations, the toByteArray copies and the second CRC32 in place, and the ByteArrayOutputStream indirection only exists because GZIPOutputStream is push-based while this class is pull-based. Deflater is already pull-shaped: setInput, then deflate into a caller-supplied buffer. So the rewrite removes the adapter rather than patching around it.

The new Compressor keeps three fixed arrays for its whole life: block, the 8192-byte input buffer; pending, an 8192-byte output buffer; and the header constant. Handing out bytes is now a window from pos up to limit in pending, instead of from pos to the end of a freshly sized array. The loop in read keeps its shape: while pos equals limit, return -1 if finished, otherwise take one step. The copy-out part keeps its rule of returning at most len bytes and leaving the rest for the next call.

Each step is a private method, fill. It resets pos, and if the deflater reports finished() it writes the trailer into pending, sets limit to 8 and marks the stream finished. Otherwise, when the deflater needs input and the file has not ended, it reads one block. On -1 it calls deflater.finish() and records eof. On data it adds n to bytesRead and hands the block to setInput. Then it calls deflate into pending, and the return value becomes the new limit. If the deflater swallows a block and emits nothing, limit is 0 and the loop in read simply takes another step, just as the old loop did. If the output buffer fills before the deflater has drained its input, needsInput is false and the next step deflates again without reading, so no input is lost.

The trailer takes its CRC from file.getChecksum().getValue(). When the deflater reports finished, finish has been called, which only happens after file.read returned -1. So the checked stream has seen every byte, and those are exactly the bytes given to setInput. The length comes from bytesRead, which counts the same bytes. A small helper writes the low 32 bits of a long into pending at a given index, least significant byte first, which covers both the CRC and the length wrapped to 2^32.

The header is queued by the constructor. pending starts with the header copied in and limit set to its length, so the first read hands out the header before any file data is read. Previously the header also sat in out from construction, but it came out together with the output of the first step. Now it comes out alone. That changes how bytes are split across reads, not which bytes arrive or in what order. Callers already have to cope with short reads, since readFully documents that it may return fewer bytes than the buffer, and the test that reads this source loops until -1.

Take an empty file as an example. Under the present lines, the first read finds nothing pending, file.read returns -1, and gzip.finish writes the final empty deflate block and trailer. pending becomes the ten header bytes plus 03 00 plus eight zero trailer bytes, twenty bytes in one array. Under the new lines, the first read returns the ten header bytes. The next step reads -1, calls finish, and deflate emits 03 00. The step after that finds the deflater finished and queues a trailer of CRC 0 and length 0. That is the same twenty bytes in three pieces, and getRatio still returns 1.0f because expectedLength is 0.

For a 20000-byte file, the blocks are 8192, 8192 and 3616 bytes, so bytesRead reaches 20000 in both versions, and getRatio, getPosition and getOffset move exactly as before because bytesRead is still bumped by n right after each block is read. The trailer's length field is 20 4e 00 00, since 20000 is 0x4E20, and its CRC is the value getCrc returns once the stream is done.

Close now calls deflater.end() before file.close(). end is safe to call more than once, and the close path through CipherInputStream, or directly through data when there is no cipher, still reaches file.close as before. The imports change to match: ByteArrayOutputStream and GZIPOutputStream go, Deflater comes in. The constructor's try/catch around GZIPOutputStream, which turned an IOException into an IllegalStateException, disappears, because constructing a Deflater throws no checked exception. The comments at the top of the file and on the file field describe the old in-memory gzipping. They need to say that blocks are deflated into a fixed buffer framed by a gzip header and trailer, and that the checked CRC also feeds the trailer.

The single-byte read() still allocates a one-byte array per call, but it only delegates to the bulk read and is not on the upload path, which reads through readBytes in bulk. I leave it alone rather than widen the change.

A test should pin down that the output decompresses with a standard GZIPInputStream to exactly the file's bytes. It should cover an empty file, a file that is an exact multiple of 8192 bytes, and one with a partial last block. It should check that the last eight bytes carry getCrc and the file length, little-endian, and that reading with a small len, say 100, yields the same total stream as reading with large buffers. With a cipher, decrypting and then gunzipping should give the same result, which the existing round-trip tests probably already exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns a file into an upload stream pulled through readBytes. Compressor reads the file in
- * 8192-byte blocks through a CRC32-checking stream, gzips each block into memory, and hands out
- * the compressed bytes. When a cipher is given, a CipherInputStream encrypts them on the way out.
+ * 8192-byte blocks through a CRC32-checking stream, deflates each block into a fixed buffer framed
+ * by a gzip header and trailer, and hands out the compressed bytes. When a cipher is given, a
+ * CipherInputStream encrypts them on the way out.
  * Compressor adds the raw bytes it consumes to bytesRead, which is shared with the outer class, so
  * ratio, position and offset track progress through the uncompressed file.
  */
@@ -11,13 +12,12 @@
 import com.ixdaria.afc.crypto.lite.javax.crypto.CipherInputStream;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
-import java.util.zip.GZIPOutputStream;
+import java.util.zip.Deflater;
 
 /**
  * The data of a file as a backup uploads it: compressed (gzip), then encrypted with the set's
@@ -28,7 +28,8 @@
 {
     /**
      * The CRC32 grows as Compressor reads, so getCrc covers the whole file only once the stream
-     * has reached its end.
+     * has reached its end. Compressor also writes it into the gzip trailer at that point, so the
+     * bytes are checksummed only once.
      */
     private final CheckedInputStream file;
     private final InputStream data;
@@ -37,6 +38,12 @@
      */
     private final long expectedLength;
     private long bytesRead = 0;
+
+    /**
+     * The gzip header: deflate method, no flags, no modification time, no extra flags and an
+     * operating system field of 0.
+     */
+    private static final byte[] GZIP_HEADER = {(byte) 0x1f, (byte) 0x8b, Deflater.DEFLATED, 0, 0, 0, 0, 0, 0, 0};
 
     public CompressedFileSource(String name, long length, String forkPath, Cipher cipher) throws FileNotFoundException
     {
@@ -86,31 +93,31 @@
         return bytesRead;
     }
 
-    /** Reads the file through a GZIPOutputStream, one block at a time. */
+    /**
+     * Deflates the file one block at a time into a fixed output buffer and frames the result as
+     * gzip: the header first, then the raw deflate data, then a trailer with the CRC32 and the
+     * length of the bytes read.
+     */
     private final class Compressor extends InputStream
     {
-        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        private final GZIPOutputStream gzip;
+        // nowrap leaves out the zlib wrapper, since the gzip header and trailer are written here.
+        private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        private final byte[] block = new byte[8192];
         /**
-         * pending holds compressed output not yet handed out, and pos is the next index in it;
-         * both start empty so the first read pulls a block.
+         * pending holds output not yet handed out, from pos up to limit. It starts with the gzip
+         * header, so the first read returns the header before any of the file is read.
          */
-        private byte[] pending = new byte[0];
+        private final byte[] pending = new byte[8192];
         private int pos = 0;
+        private int limit = GZIP_HEADER.length;
+        /** Set once the file has reached its end and the deflater has been told to finish. */
+        private boolean eof = false;
+        /** Set once the trailer is queued; the stream ends when it has been handed out. */
         private boolean finished = false;
 
         Compressor()
         {
-            try
-            {
-                // The constructor writes the gzip header into out, so the first pending buffer
-                // starts with it.
-                gzip = new GZIPOutputStream(out, 8192);
-            }
-            catch (IOException e)
-            {
-                throw new IllegalStateException(e.getMessage());
-            }
+            System.arraycopy(GZIP_HEADER, 0, pending, 0, GZIP_HEADER.length);
         }
 
         public int read() throws IOException
@@ -122,44 +129,75 @@
 
         public int read(byte[] b, int off, int len) throws IOException
         {
-            byte[] block = new byte[8192];
-            // This loops because deflate may buffer a whole block and emit nothing, so blocks are
-            // read until some output appears or the end is reached.
-            while (pos == pending.length)
+            // This loops because deflate may buffer a whole block and emit nothing, so steps are
+            // taken until some output appears or the end is reached.
+            while (pos == limit)
             {
                 if (finished)
                 {
                     return -1;
                 }
+                fill();
+            }
+            // At most len bytes are returned, and the rest wait for the next call. For example,
+            // 300 pending bytes read with len 100 take three calls.
+            int n = Math.min(len, limit - pos);
+            System.arraycopy(pending, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        /**
+         * Takes one step: feeds the deflater a block when it needs input, then collects what it
+         * emits into pending. Once the deflater has finished, the next step queues the trailer
+         * and ends the stream.
+         */
+        private void fill() throws IOException
+        {
+            pos = 0;
+            if (deflater.finished())
+            {
+                // The CRC32 of the checked stream covers exactly the bytes given to the deflater,
+                // so it serves as the gzip CRC without computing it a second time.
+                writeInt(0, file.getChecksum().getValue());
+                // gzip stores the length modulo 2^32.
+                writeInt(4, bytesRead);
+                limit = 8;
+                finished = true;
+                return;
+            }
+            if (deflater.needsInput() && !eof)
+            {
                 int n = file.read(block);
                 if (n == -1)
                 {
-                    // finish flushes the remaining deflate data and the gzip trailer into out. The
-                    // finished flag then ends the stream once that last output has been handed
-                    // out.
-                    gzip.finish();
-                    finished = true;
+                    // finish makes the deflater flush what it holds and end the deflate data.
+                    deflater.finish();
+                    eof = true;
                 }
                 else
                 {
                     bytesRead += n;
-                    gzip.write(block, 0, n);
+                    deflater.setInput(block, 0, n);
                 }
-                // Resetting out makes each pending buffer hold only the output of the latest step.
-                pending = out.toByteArray();
-                out.reset();
-                pos = 0;
-            }
-            // At most len bytes are returned, and the rest wait for the next call. For example,
-            // 300 pending bytes read with len 100 take three calls.
-            int n = Math.min(len, pending.length - pos);
-            System.arraycopy(pending, pos, b, off, n);
-            pos += n;
-            return n;
+            }
+            limit = deflater.deflate(pending, 0, pending.length);
+        }
+
+        /** Writes the low 32 bits of value into pending at index, least significant byte first. */
+        private void writeInt(int index, long value)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                pending[index + i] = (byte) (value >>> (8 * i));
+            }
         }
 
         public void close() throws IOException
         {
+            // end frees the deflater's native memory at once instead of leaving it to the
+            // collector.
+            deflater.end();
             file.close();
         }
     }
